The text helpers in MyFileUtil do not agree on an encoding. getString always decodes files as UTF-8, but writeToFile and modifyFile encode text with the platform default charset. On a JVM whose default is not UTF-8, such as unit tests on a machine with a Chinese Windows locale, Chinese text written through these helpers comes back garbled. Text should round-trip exactly on every platform, so all three helpers must write and read UTF-8.

There is a second problem in getString. If its reader cannot be set up, it fails with a crash and never closes the file. In that case it should return null, the same as for a missing file.

Three helpers in this class deal with text rather than raw bytes. writeToFile appends a string through a RandomAccessFile opened in "rw" mode. modifyFile appends or overwrites through a FileWriter wrapped in a BufferedWriter. getString reads a file back line by line. The first two encode text one way and the third decodes it another way.

writeToFile calls content.getBytes() with no argument, and its comment says outright that this uses the platform default charset. modifyFile builds a FileWriter, which also encodes with the platform default. getString opens an InputStreamReader with the explicit name "UTF-8". A string written by either writer and read back by getString only round-trips when the platform default happens to be UTF-8.

On Android the default charset is UTF-8, so the app itself probably never shows the mismatch. The same class runs in plain JVM unit tests, though, and a desktop JVM picks its default from the operating system locale. Under a Chinese Windows locale that default is probably GBK.

Take writeToFile("站长\n", folder, "b.txt") on such a JVM. getBytes() produces two bytes per Chinese character in GBK and one for the newline, so five bytes in all. getString then decodes those bytes as UTF-8. They are not a valid UTF-8 sequence, so the result is replacement characters followed by "\n", not "站长\n". modifyFile has the same problem, because the FileWriter makes the same choice.

With the fix, the same call encodes each of the two characters as three UTF-8 bytes. getString decodes those six bytes back into exactly "站长", and its newline handling adds the "\n", so the result is "站长\n".

The round-trip test writes "GD0001\n", appends "GD0002" and expects "GD0001\nGD0002\n". That is pure ASCII, which encodes to the same bytes in UTF-8, GBK and any other ASCII-compatible default. The test passes today and will still pass. The test does not cover the bug, which is why it has gone unnoticed.

I see two ways to make the helpers consistent: let getString decode with the platform default as well, or make the writers encode UTF-8. getString already names UTF-8, and files probably travel between the device and other tools, where UTF-8 is the sensible fixed choice. A platform-dependent reader would also make a file written on one machine unreadable on another. So the writers should follow the reader.

To keep the three helpers from drifting apart again, I will hold the encoding name in one private constant, CHARSET, with the value "UTF-8", and use it in all three. I use the string name rather than StandardCharsets. The file already passes encoding names as strings. The overloads that take a name throw UnsupportedEncodingException, which is an IOException, and the existing catch blocks already handle it. StandardCharsets would also raise the Android API level the class needs.

I will not add an overload that takes a charset parameter. Callers pass no encoding today and only want text to round-trip, so a fixed encoding is all that is needed.

In writeToFile the change is small. content.getBytes() becomes content.getBytes(CHARSET). If the name were ever unsupported, the UnsupportedEncodingException would land in the existing catch (IOException), and the finally block would still close raf. The comment that mentions the platform default charset becomes false, so I will rewrite it to say the text is UTF-8, while keeping its point about seek making the write an append.

In modifyFile, FileWriter cannot take an encoding on the Java versions this code targets. I will replace it with a FileOutputStream opened with (fileName, isStart), wrapped in an OutputStreamWriter with CHARSET, inside the existing BufferedWriter. The append flag keeps its meaning: true appends, false truncates. That matches the test, which calls modifyFile with true to append.

This introduces a new failure mode. If the FileOutputStream opens but the OutputStreamWriter constructor throws, nothing would close the stream, because bw is still null. So I will keep the stream in its own variable and close it quietly in the finally block after bw. Closing a FileOutputStream a second time after the writer has closed it does nothing, so the normal path is unaffected. The Chinese comment about the second constructor argument and the English comment naming FileWriter both need rewording to describe the output stream.

In getString, the second problem is in the error path. If new InputStreamReader(fis, ...) throws UnsupportedEncodingException, the catch only prints the trace. inputStreamReader stays null, and new BufferedReader(null) then throws a NullPointerException out of a method that otherwise never throws. fis is never closed either. The fix is to close fis and return null in that catch, matching what the method already does for a missing file. The javadoc will also say the content is decoded as UTF-8. UTF-8 is always available on a conforming JVM, so this path should not run in practice. Still, it becomes consistent with the method's contract instead of leaking a stream and crashing.

The remaining pieces follow from these. The import of FileWriter is no longer used and goes, and OutputStreamWriter is imported. The header comment gains a sentence saying text is written and read as UTF-8 whatever the platform default.

No public signature changes, so other callers that only use closeQuietly are untouched. Existing files written by the old code on a non-UTF-8 JVM were already unreadable through getString for non-ASCII content, so no working case breaks. On Android, where the default was already UTF-8, the bytes written are identical.

For tests, the important case is a non-ASCII round trip. Write "站长\n" with writeToFile, append a Chinese string with modifyFile set to append, and assert that getString returns the exact concatenation plus the trailing "\n". Also assert that the file length is the UTF-8 byte count, six bytes for "站长" plus one for the newline after the first write. That pins the encoding even on a machine whose default is already UTF-8.

A test of modifyFile with false should confirm it still truncates, for example by writing "GD0001\n", overwriting with "X" and expecting getString to return "X\n". The existing assertNull for a missing file stays as it is.

@@ -2,7 +2,9 @@
  * Provides static file helpers built on java.io: whole-file reads, recursive copies, appends and
  * overwrites, file creation, renaming and deletion. Errors are mostly printed and swallowed, then
  * reported as null, false or no result. Streams are closed through closeQuietly. Paths are joined
- * by plain string concatenation, so folder arguments must end with a separator.
+ * by plain string concatenation, so folder arguments must end with a separator. Text helpers
+ * write and read UTF-8 regardless of the platform default charset, so content round-trips
+ * between writeToFile, modifyFile and getString on every platform.
  */
 package com.pridezo.utils;
 
@@ -13,11 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
  * 文件工具类
  */
 public class MyFileUtil {
+    /**
+     * 文本读写统一使用的编码
+     */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * 读文件
      */
@@ -251,9 +258,10 @@
         try {
             raf = new RandomAccessFile(file, "rw");
             // Seeking to the current length makes the write an append, and the "rw" mode creates a
-            // missing file first. getBytes uses the platform default charset.
+            // missing file first. The text is encoded as UTF-8 so that getString reads back the
+            // same characters whatever the platform default charset is.
             raf.seek(file.length());
-            raf.write(content.getBytes());
+            raf.write(content.getBytes(CHARSET));
             raf.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -266,13 +274,15 @@
      * 向文本文件中添加内容
      */
     public static void modifyFile(String fileName, String message, boolean isStart) {
+        FileOutputStream out = null;
         BufferedWriter bw = null;
         try {
-            // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
-            FileWriter writer = new FileWriter(fileName, isStart);
-            // With isStart false, the FileWriter truncates the file before writing; with isStart
-            // true, it appends.
-            bw = new BufferedWriter(writer);
+            // 打开一个文件输出流，构造函数中的第二个参数true表示以追加形式写文件
+            out = new FileOutputStream(fileName, isStart);
+            // With isStart false, the stream truncates the file before writing; with isStart
+            // true, it appends. The message is encoded as UTF-8, matching writeToFile and
+            // getString, instead of the platform default charset.
+            bw = new BufferedWriter(new OutputStreamWriter(out, CHARSET));
             bw.append(message);
             bw.flush();
             bw.close();
@@ -280,11 +290,13 @@
             e.printStackTrace();
         } finally {
             closeQuietly(bw);
-        }
-    }
-
-    /**
-     * 读文件，文件不存在时返回null
+            // Covers the case where the writer could not be created around the open stream.
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 读文件（按UTF-8解码），文件不存在或无法解码时返回null
      */
     public static String getString(String path, String fileName) {
         FileInputStream fis = null;
@@ -296,9 +308,13 @@
         }
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(fis, "UTF-8");
+            inputStreamReader = new InputStreamReader(fis, CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // Without a decoder there is nothing sensible to read; release the file and report
+            // failure the same way as a missing file.
+            closeQuietly(fis);
+            return null;
         }
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuffer sb = new StringBuffer("");
